When two custom data sends are in flight at once, a reply meant for one can wake the other. The woken send gives up as if the server never answered, so its callback never fires, while the send that was answered may sit until its timeout. Each send should react only to its own reply and wait the full time limit for it. It should return as soon as that reply is in, even if the reply came before the waiting began, and sends should not hold each other up. The time limit, request contents and result codes must stay as they are.

The command sends a request and then blocks its thread until the handler has stored a result. What links the two today is one static `lock` object, so every instance of the command in the process waits on the same monitor. The state describing a reply, `strtInfo` and the one-element `received` array, is created per call. The state is private to a request, but the wake-up is not, and that mismatch is the whole problem.

The handler calls `lock.notify()`, which wakes one arbitrary thread among those waiting. With a single send in flight that is always the right thread. With two it need not be. The woken sender then tests its own `received[0]` once, with no loop around the wait, and returns null if the flag is false. So a wake-up caused by somebody else's reply looks exactly like a timeout.

Take sender A starting at second 0 and sender B at second 1, with B's reply, result 0, arriving at second 2. B's handler sets B's flag and notifies, and suppose the virtual machine picks A. A finds its flag false and returns null after two seconds, although its limit is 88 seconds according to the comment beside the wait. When A's reply comes in later, A is no longer there to read it.

B fares badly too. Its flag is already true, but it is still asleep, because the single notification went to A. It wakes only if another reply happens to notify the monitor and picks it, or when its own 88 seconds run out, at about second 89. Then it reads the flag and returns the 0 that had been there since second 2. One mistaken wake-up therefore costs one lost answer and one very late one.

Overlap is realistic, since `CGPService` creates a new `SendCustomDataCommand` as a `Runnable` for a request, passing along the caller's callback. Whether those runnables share a single worker thread still has to be checked. If they do, the overlap is hidden today, but the command should not depend on that. Even a lone sender is exposed, because Java permits a wait to end without any notification, and the single `if` turns that into a missing reply as well.

The smallest repair would be to swap `notify` for `notifyAll` and put the wait in a loop. That would give correct answers, but every reply would wake every sender, and `MashupMessageUtil.request` would still run inside the class-wide monitor. So would `MashupMessageUtil.load` in the handler. One sender's request call would go on blocking another sender, and also the thread delivering a reply, which judging by the name `HSPUiResHandler` is probably the UI thread. I prefer to take the shared monitor away altogether.

So I give each request its own `PendingReply`. It holds the `PromotionResultInfo` and the flag, and it is its own monitor. `complete` stores the result, sets the flag, logs the same text as before and wakes the waiter. `await` blocks until the flag is set or the time is up, and returns either the info or null. Only one handler and one sender ever know a given instance, so a reply cannot reach the wrong thread. A `CountDownLatch` beside the info object would also work, but keeping the result and the flag under one monitor makes it plain that the sender sees the result once it sees the flag.

Waiting in a loop needs a deadline, otherwise each stray wake-up would restart the full limit. I compute it once from `System.nanoTime()`, which does not jump when the device clock is changed, and wait only for what is left. The remainder is converted to milliseconds plus one, because a remainder under a millisecond would become 0, and `wait(0)` means waiting with no limit. The cost is an overshoot of about a millisecond, which does not matter at this scale.

In the same example under the new lines, B's reply at second 2 calls `complete` on B's own object. B wakes and returns result 0 straight away. A is not touched, keeps its deadline of second 88, and returns its own result whenever that reply arrives. If it never arrives, A returns null at about second 88, as a timed-out sender does now.

There is a second case worth settling. If the request call ran the handler on the sending thread before returning, the present code would re-enter the monitor, notify nobody and then wait the whole limit with the flag already true. Now the flag is tested before any waiting, so `await` returns at once. That also makes it safe to send outside a lock: a reply that beats the sender to `await` is simply found there. One point to check is that `MashupMessageUtil.request` tolerates concurrent calls, since this class no longer serialises them. Other commands probably call it in parallel already.

Interruption keeps its present meaning. The exception is caught and logged with the same message, and the flag decides the return value, so an interrupted sender without a reply still gets null and one whose reply got in first still gets its result. I leave the interrupt status alone, as the present catch does. The request fields are still parsed before anything is sent, so a bad `customValue` still throws before a request goes out. The opening comment speaks of a class-wide lock and has to be corrected along with the code.

A test should run two commands at once against a fake transport and answer the second first, with result 0 for one and 1 for the other. Each callback should fire once with its own code, and the second should not have to wait for the first. Another should deliver the reply inside the request call and expect a prompt return. A third, with no reply at all, should confirm that an answer to a different send neither shortens nor extends the wait.

@@ -1,8 +1,9 @@
 /*
- * Sends a custom key/value pair for a member and game to the server, waits on a class-wide lock
- * for the reply up to a timeout, and passes the result code to an optional callback.
- * requestMeshupCstmData builds the request from the parameter map. Its handler stores the reply's
- * result, sets a flag and notifies the waiting sender. run reads that result, logs any non-zero
+ * Sends a custom key/value pair for a member and game to the server, waits for the reply to that
+ * one request up to a timeout, and passes the result code to an optional callback.
+ * requestMeshupCstmData builds the request from the parameter map. Its handler gives the reply to
+ * the request's own PendingReply, which stores the result and wakes the sender of that request;
+ * other senders are not disturbed. run reads that result, logs any non-zero
  * code, and only then calls the callback.
  */
 package com.ixrorio.hsp.cgp.command;
@@ -20,6 +21,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSingleGameSendCustomData;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 사용자 정보 전송
@@ -41,7 +43,6 @@
 
 	private HSPCGP.HSPSendCustomDataCB callback;
 	private final String TAG = "CustomDataCommand";
-	private static final Object lock = new Object();
 
 	@Override
 	public void run() {
@@ -78,23 +79,55 @@
 	}
 
 	/**
+	 * 요청 한 건의 응답을 기다리는 객체
+	 */
+	private class PendingReply {
+		// Each request has its own instance and waits on it, so a reply wakes only its own sender.
+		private final PromotionResultInfo info = new PromotionResultInfo();
+		private boolean received = false;
+
+		synchronized void complete(AnsSingleGameSendCustomData ansMsg) {
+			info.setResult(ansMsg.result);
+			received = true;
+			Log.d(TAG, "PromotionCustomData send : " +  String.valueOf(info));
+			notifyAll();
+		}
+
+		/**
+		 * 응답 대기
+		 * @param timeoutMillis
+		 * @return the result, or null if no reply came before the timeout or an interruption
+		 */
+		synchronized PromotionResultInfo await(long timeoutMillis) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			try {
+				while (!received) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					// One more millisecond, because wait(0) would wait without a limit.
+					wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "requestCGPServer exception : ", e);
+			}
+			return received ? info : null;
+		}
+	}
+
+	/**
 	 * 정보 전송 Mashup 전문 발송
 	 * @param promotionRequest
 	 * @return
 	 */
 	private PromotionResultInfo requestMeshupCstmData(HttpRequest promotionRequest) {
-		final PromotionResultInfo strtInfo = new PromotionResultInfo();
-		final boolean[] received = { false };
+		final PendingReply reply = new PendingReply();
 		HSPResHandler res = new HSPUiResHandler() {
 			public void onReceive(Object userObj, HSPResult result, byte[] data) {
-	    		synchronized(lock){
-					AnsSingleGameSendCustomData ansMsg = new AnsSingleGameSendCustomData();
-	    			MashupMessageUtil.load(ansMsg, data);
-	    			strtInfo.setResult(ansMsg.result);
-	    			received[0] = true;
-		    		Log.d(TAG, "PromotionCustomData send : " +  String.valueOf(strtInfo));
-	                lock.notify();
-	    		}
+				AnsSingleGameSendCustomData ansMsg = new AnsSingleGameSendCustomData();
+				MashupMessageUtil.load(ansMsg, data);
+				reply.complete(ansMsg);
 			}
 		};
 		ReqSingleGameSendCustomData reqMsg = new ReqSingleGameSendCustomData();
@@ -106,18 +139,9 @@
 		// customValue must parse as a long: "42" becomes 42, while "4.2" throws before any request
 		// is sent.
 		reqMsg.customValue = Long.valueOf(paramMap.get("customValue"));
-		synchronized(lock){
-			MashupMessageUtil.request(reqMsg, res);
-	    	try {
-	    		lock.wait(CGPConstant.TIMEOUT_MILLISEC);	// Timeout 88초
-			} catch (InterruptedException e) {
-				Log.e(TAG, "requestCGPServer exception : ", e);
-			}
-			if (!received[0]) {
-				return null;
-			}
-		}
-		return strtInfo;
+		// No lock is held while sending: a reply that comes before await is kept in reply.
+		MashupMessageUtil.request(reqMsg, res);
+		return reply.await(CGPConstant.TIMEOUT_MILLISEC);	// Timeout 88초
 	}
 
 
